The speech bar orchestrator redraws the bar every time its position or its strategy changes. Someone who wants to move from one combination to another, for instance from always visible at the top to overlay at the bottom, therefore gets a throwaway bar in between: it is built, added to the layout and replaced straight away. Callers need a way to change both settings together and get at most one redraw, for the final combination, and none if that is what is already displayed. If such a grouped change fails partway, the bar should still match the settings. Setting one property alone must keep redrawing immediately.

The orchestrator picks one of six views from two independent settings, and each setting is an observable property whose callback calls drawSpeechBarView as soon as the old and new values differ. That is right for a single change. It is wasteful for a pair, because the first assignment has no way of knowing that a second one follows, so it acts on a combination nobody asked for.

Take the starting values, TOP and ALWAYS, and a caller who wants BOTTOM and OVERLAY. Today, setting position to BOTTOM differs from TOP, so a bar for ALWAYS at BOTTOM is drawn. Setting strategy to OVERLAY differs from ALWAYS, so that bar is removed and the one for OVERLAY at BOTTOM takes its place. That makes two redraws where one is wanted. Reversing the assignments only changes which intermediate bar appears, namely OVERLAY at TOP.

The cost goes beyond building one extra view. Each drawn view takes the same generated id, gets a clone of the layout's constraints to edit, and is replayed the emitter's last transition. Views hand constraint sets back through requestDraw, which applies them later when transition options are given. So an intermediate view probably has the chance to queue constraints for an id that its successor then carries. Never creating it is the cleanest way to keep it from having any say in the layout.

I want a grouped form in which the two properties stay the way to express the change. updateDisplay takes a block with the orchestrator as receiver, so a caller writes the same two assignments inside it. I considered a function with two parameters, which is shorter, but it would be a second way of stating values that the properties already hold, and code that decides on each setting separately would have to gather both before calling. The block lets such code run as it is and only moves the moment of drawing.

Deferring raises the question of how to decide, at the end of a group, whether anything needs drawing. A simple flag saying that some property changed would be set by a move to BOTTOM and back to TOP, and would cause a redraw of the very bar already present. I prefer to remember what was last drawn, in drawnPosition and drawnStrategy, and compare that with the current properties. The question then becomes whether the layout shows what is asked for, which is the one that matters.

With that in place both property callbacks can shrink to one call to redrawIfDisplayChanged. The old and new values passed by the delegate are no longer needed, since the comparison is with the drawn combination. By the time an observable's callback runs the property already holds its new value, so reading position and strategy there is safe.

Outside a group this keeps today's behaviour. After any draw the remembered pair equals the two properties, so assigning a different value makes them differ and draws at once, while assigning the same value leaves them equal and does nothing. Going from TOP to BOTTOM alone still gives one immediate redraw, and setting TOP on a bar at TOP still gives none.

Inside a group the first example runs as follows. The depth counter goes from 0 to 1, position becomes BOTTOM and the helper returns early, strategy becomes OVERLAY and it returns early again. When the block ends the counter is back at 0, the drawn pair is still TOP and ALWAYS, both parts differ, and a single draw builds the OVERLAY bar at BOTTOM. For a block that sets BOTTOM and then TOP, the pair matches at the end and the existing view stays, whereas the same two assignments today cause two redraws.

I use a counter and not a boolean because a grouped change may call a helper that groups its own changes. With a boolean, the inner group's end would reopen drawing while the outer one is still half done. With the counter, the inner end brings it from 2 to 1, nothing is drawn, and only the outermost end compares and draws.

An exception in the block needs care too. If the counter were left above 0, every later property change would be silently ignored, so it has to come down in a finally. I put the comparison there as well: when the block sets position and then throws, position keeps its new value, and the bar should follow it. The exception still reaches the caller. Rolling both properties back would be the alternative, but plain assignments followed by a failure do not roll back today either.

The remembered pair has to be written in drawSpeechBarView itself, next to the point where the new view is stored. That method is internal and open to tests, so it can be called without any property change, and recording anywhere else would let the pair drift from what the layout holds. A direct call still draws unconditionally, because the comparison sits in the helper and not in the method. The fields can be null only before the first draw, and a null never equals a setting, so that state counts as needing a draw. As for existing code, the activity builds the orchestrator from a context, a layout and a lifecycle and later releases it, and neither of those has to change. If the activity offers its own setters for the two settings, they would have to use the grouped form themselves to benefit, which still has to be checked.

Tests should pin down the number of views added to the layout and the type of the last one. The useful cases are both settings changed in one group giving one addition, a group that ends where it started giving none, nested groups drawing only at the outer end, and a block that throws after setting position leaving a bar at that position. One more should confirm that, after such a failure, a plain assignment outside any group still redraws immediately, since that is what a counter stuck above 0 would break.

@@ -2,7 +2,8 @@
  * Builds one of six speech bar views from strategy and position, adds it to the full layout, and
  * forwards conversation state transitions to it on its UI thread. Changing position or strategy
  * removes the current view and draws a new one, which reuses the same generated id and is replayed
- * the emitter's last transition so it starts in the current state. Views request layout changes
+ * the emitter's last transition so it starts in the current state. Changes grouped in updateDisplay
+ * share a single redraw, made when the group ends. Views request layout changes
  * through requestDraw, which applies a copy of their constraint set, delayed and animated when
  * transition options are given. Robot focus gain subscribes the notifier to the emitter; focus
  * loss and activity resume pass NotListening to forceTransition.
@@ -51,21 +52,35 @@
      * 0 marks an id not generated yet; once set, every view built here gets this same id.
      */
     private var speechBarViewId: Int = 0
+    /**
+     * Position and strategy of the view last drawn, null until the first one is. During
+     * updateDisplay they can lag behind the position and strategy properties.
+     */
+    private var drawnPosition: SpeechBarDisplayPosition? = null
+    private var drawnStrategy: SpeechBarDisplayStrategy? = null
+    /**
+     * How many updateDisplay calls are in progress; property changes redraw only when it is 0.
+     */
+    private var displayUpdateDepth: Int = 0
 
 
     private var conversationToSpeechStateEmitter = ConversationToSpeechStateEmitter()
 
     /**
      * The position of the display in the window (top or bottom).
-     */
-    var position: SpeechBarDisplayPosition by Delegates.observable(SpeechBarDisplayPosition.TOP) { _, oldValue, newValue ->
-        if (oldValue != newValue) drawSpeechBarView()
+     *
+     * Changing it redraws the speech bar at once, or at the end of the enclosing [updateDisplay].
+     */
+    var position: SpeechBarDisplayPosition by Delegates.observable(SpeechBarDisplayPosition.TOP) { _, _, _ ->
+        redrawIfDisplayChanged()
     }
     /**
      * The strategy for displaying the speech bar.
-     */
-    var strategy: SpeechBarDisplayStrategy by Delegates.observable(SpeechBarDisplayStrategy.ALWAYS) { _, oldValue, newValue ->
-        if (oldValue != newValue) drawSpeechBarView()
+     *
+     * Changing it redraws the speech bar at once, or at the end of the enclosing [updateDisplay].
+     */
+    var strategy: SpeechBarDisplayStrategy by Delegates.observable(SpeechBarDisplayStrategy.ALWAYS) { _, _, _ ->
+        redrawIfDisplayChanged()
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
@@ -108,6 +123,29 @@
     }
 
     /**
+     * Groups changes of [position] and [strategy] so that they cause at most one redraw.
+     *
+     * The speech bar is redrawn when the outermost call ends, and only if the final combination
+     * differs from the one displayed. No view is built for the combinations in between.
+     *
+     * For example, `updateDisplay { position = BOTTOM; strategy = OVERLAY }` goes straight to the
+     * overlay speech bar at the bottom.
+     *
+     * @param changes the changes to apply, run immediately on the calling thread.
+     */
+    fun updateDisplay(changes: SpeechBarViewOrchestrator.() -> Unit) {
+        displayUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also done when changes throws, so the view matches whatever was set before that and
+            // later changes are not held back.
+            displayUpdateDepth--
+            redrawIfDisplayChanged()
+        }
+    }
+
+    /**
      * Releases the resources.
      */
     fun release() {
@@ -129,6 +167,17 @@
             speechBarViewId = View.generateViewId()
         }
         return speechBarViewId
+    }
+
+    /**
+     * Redraws when the position or strategy asked for is not the one drawn, unless an
+     * updateDisplay call is still in progress, in which case its end checks again.
+     */
+    private fun redrawIfDisplayChanged() {
+        if (displayUpdateDepth > 0) return
+        if (position != drawnPosition || strategy != drawnStrategy) {
+            drawSpeechBarView()
+        }
     }
 
     @VisibleForTesting
@@ -157,6 +206,9 @@
         view.id = getSpeechBarViewId()
         fullLayout.addView(view as View)
         speechBarView = view
+        // Recorded here so that direct calls to this method keep it accurate too.
+        drawnPosition = position
+        drawnStrategy = strategy
 
         // The clone holds the current constraints, including the view just added, for the view to
         // edit and pass back through requestDraw.
